The product wizard can only send a folder to the upload page as a full folder path, and the page keeps only the last folder id of that path. A caller that already knows the numeric folder id has to build a path around it, and if it sends the id without a path, no target folder is set. The upload page should also accept the target folder directly as a folderId request parameter, and prefer it when both are given. Requests that send only a path should behave as they do now.

Today the product wizard branch runs only when the session holds a `productWizard` attribute and the request carries both `prodimage` and `path`. Inside the try it calls `FolderPaths.getLastFolderId(path)` and passes the parsed id to `TreeModelFactory.getInstance(..., "Asset")`. It then stores the node's path and display path in the HTTP session as `path` and `folderPath`. A caller that knows the folder id has to send a path even though only the last id of it is used. A request with `prodimage` and an id but no `path` skips the whole block, and the session keeps whatever folder an earlier request left there.

I want the page to accept a `folderId` request parameter as a second way to name the target folder. I read it once with `Strings.emptyToNull`, so an empty value counts as absent. Guava's `Strings` is already imported for the role handling. The guard becomes "prodimage present, and path or folderId present". When both are given, the explicit id wins. Someone who sends an id has already said exactly which folder they mean, and a path may be stale or only used for display.

The choice between the two sources goes into a small private helper, `resolveWizardFolderId`. It returns the trimmed id when one is given and otherwise falls back to `FolderPaths.getLastFolderId(path)`. I call the helper inside the existing try rather than before it. Today a `NumberFormatException` thrown while extracting the id from a path is caught there. Calling `getLastFolderId` outside the try would let that exception escape, which would change behaviour for path-only callers. Inside the try, the comment about what is caught and what propagates stays accurate and needs no change. The parameter name becomes a constant next to the logger so the string appears once.

I also considered reading the id through the parameter map that is already loaded into `currentParameters`. That map holds arrays and is there to be kept for later steps, so reading the single parameter with `request.getParameter`, as the block already does for `path` and `prodimage`, fits better. The new parameter is already saved by `TemporaryRequestKeeper.keep` along with everything else, so later steps see it without any extra work.

Edge cases. A `folderId` of only spaces survives `emptyToNull`, is trimmed to "", and `Integer.parseInt("")` throws `NumberFormatException`. That is caught and printed, and nothing is stored, which matches how a bad path is treated now. A non-numeric id such as "abc" goes the same way. An empty `folderId` together with a `path` falls back to the path, so existing callers that happen to send an empty field behave as before. When `folderIdParam` is null the guard ensures `path` is not null, so the helper never passes null to `getLastFolderId`.

Two examples. First, a wizard session sends `prodimage=p.jpg` and `folderId=42` with no path. Under the present lines the block is skipped and the session keeps its old `path` and `folderPath`. Under the new lines the node for folder 42 is looked up and both session attributes describe folder 42. Second, a request sends `prodimage=p.jpg`, `folderId=7` and a path that ends in folder 12. Today folder 12 is used. With the change, folder 7 is used. A request with only `prodimage` and a path resolves exactly as before.

Nothing else in the method changes. The rights check, the parameter keeping, the role attribute, the editor's content provider path and the `success` forward are untouched. Callers such as `ProcessInsertWithFolders` only log under the Insert name and do not depend on the wizard parameters, so they are unaffected. The header comment at the top of the file gets a sentence describing the two ways of naming the folder and the precedence between them.

A test should pin down five things. With `productWizard` set, `prodimage` plus `folderId` alone stores the session attributes for that folder. When both are given, `folderId` beats `path`. An empty `folderId` falls back to `path`. A non-numeric `folderId` leaves the session attributes untouched and still forwards to `success`. A path-only request should still give the same `path` and `folderPath` as today.

@@ -2,6 +2,8 @@
  * Opens the upload page for users who may upload, either directly or as a content provider. It
  * saves every request parameter under the engine session id for later steps, resolves the product
  * wizard's target folder into the HTTP session, and gives editors their content provider folder.
+ * The wizard may name its target folder either by a folderId parameter or by a path whose last
+ * folder id is used; the folderId parameter wins when both are given.
  */
 package se.c2.web.insert.actions;
 
@@ -35,6 +37,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(Insert.class);
 
+	/** Request parameter through which the product wizard may name its target folder directly. */
+	private static final String FOLDER_ID_PARAM = "folderId";
+
 	@Override
 	public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
@@ -57,14 +62,15 @@
 		if (isProdWizard != null) {
 			String prodImage = request.getParameter("prodimage");
 			String path = request.getParameter("path");
+			String folderIdParam = Strings.emptyToNull(request.getParameter(FOLDER_ID_PARAM));
 
-			if ((path != null) && (prodImage != null)) {
+			if (((path != null) || (folderIdParam != null)) && (prodImage != null)) {
 				try {
 
 					// Unlike DeleteInsert, the resolved path goes into the HTTP session, so it
 					// outlives this request; only a folder id that is not a number is caught, and
 					// any other failure propagates.
-					String FolderId = FolderPaths.getLastFolderId(path);
+					String FolderId = resolveWizardFolderId(folderIdParam, path);
 					XMTreeNode inode = TreeModelFactory.getInstance(Integer.parseInt(FolderId), "Asset");
 					httpSession.setAttribute("path", inode.getPath().toString());
 					httpSession.setAttribute("folderPath", FolderPaths.getPathToDisplay(inode.getPath()));
@@ -101,4 +107,17 @@
 		return vo.getFolderPath();
 	}
 
+	/**
+	 * Picks the folder id the product wizard targets. A folderId parameter, trimmed, is used when
+	 * present; otherwise the last folder id of the path parameter is taken. A value that is not a
+	 * number surfaces later as a NumberFormatException, just as it does for a path.
+	 */
+	private String resolveWizardFolderId(String folderIdParam, String path) {
+
+		if (folderIdParam != null) {
+			return folderIdParam.trim();
+		}
+		return FolderPaths.getLastFolderId(path);
+	}
+
 }
